The constructors that take an output stream either use the platform's default encoding or need a caller-built CharsetEncoder. That makes the common case awkward: writing a file in a known encoding such as UTF-8. An encoder is single-use. It also reports unmappable characters as errors, which PrintWriter swallows, instead of replacing them. Callers that write to a file also have to open the stream themselves. The class should accept a plain Charset, both for a stream and for a destination file, so generated documents get a predictable encoding without extra plumbing.

Today the class has two ways of turning bytes into characters for an OutputStream. The constructors without an encoding argument wrap the stream in an OutputStreamWriter that uses the platform default encoding, as their comment says. The other two take a CharsetEncoder and pass it to OutputStreamWriter. Every constructor ends in one of the two Writer constructors, which put a FilterCRLFWriter under PrintWriter. That layer does the actual line-ending work.

The default-encoding path is what the program uses in practice. The tool that generates sources opens a FileOutputStream on its output file and hands it to the two-argument constructor with useCRLF set to true. The bytes it writes therefore depend on the machine it runs on. That is a poor property for a class whose whole purpose is producing text documents with controlled line endings. Controlling the line endings but not the encoding leaves half of the byte-level output to chance.

The CharsetEncoder path solves that only partly. A CharsetEncoder carries state and must not be shared between writers, so every caller has to call newEncoder themselves. An encoder from newEncoder also defaults to reporting malformed or unmappable input rather than replacing it. OutputStreamWriter then throws an IOException from inside write or flush, and PrintWriter turns that into a silent checkError flag. Take US_ASCII.newEncoder() and the string "é\n". The character probably never reaches the stream at all, and nothing visible happens unless the caller checks checkError.

OutputStreamWriter already has a constructor taking a Charset. It configures its encoder to replace bad input with the charset's replacement. So I want two new OutputStream constructors mirroring the existing CharsetEncoder pair: one without autoFlush and one with it, each taking a Charset. For the same example with StandardCharsets.US_ASCII, "é\n" becomes 0x3F followed by the line ending the filter chooses. With UTF_8 and useCRLF true it becomes C3 A9 0D 0A, per the class's documented LF to CR LF conversion. The javadoc of the new constructors should state the replacement behaviour. That is the practical difference from the encoder variants, and callers need to know which to pick.

The second gap is that writing to a file always means opening a FileOutputStream outside the class. PrintWriter itself offers File-based constructors, but those bypass the CRLF filter, so they are no substitute here. I add two File constructors, again with and without autoFlush, each taking a Charset. I deliberately do not add a File constructor without a charset. That would just reproduce the platform-dependent default the feature exists to get away from. They declare FileNotFoundException, the exception FileOutputStream throws. The file is created, or truncated if it exists, which I note in the javadoc.

One detail of the File constructors needs care. The work has to happen inside the this(...) call. If I wrote new OutputStreamWriter(new FileOutputStream(file), cs) inline, a null charset would be noticed only after FileOutputStream had already truncated the file and opened a handle that nothing ever closes. A small private static helper fixes that. It checks the charset with Objects.requireNonNull first and only then opens the file, returning a Writer. Because it returns Writer, this(...) resolves to the existing Writer constructors and the filtering stays exactly as it is. The helper is private, so no caller depends on it.

Overload resolution for existing callers has to stay unchanged. The tests call the constructor with (stream or writer, boolean) and (writer, boolean, boolean). None of the new signatures has a boolean in the second position with three parameters, or only two parameters. So those calls bind as before, and Main's call keeps getting the default-encoding behaviour. A literal null as the second argument would now be ambiguous between CharsetEncoder and Charset. No caller passes that, and it was never meaningful anyway. The class javadoc currently says the conversion uses the "default or given encoding". I reword it to mention a given charset or encoder and the file constructors, so the description matches what the class offers. I also extend the comment on the default-encoding constructor to point readers to the Charset variants.

Beyond the class itself, the imports need File, FileNotFoundException, FileOutputStream, Charset and Objects, all standard library. Main could later switch to the File constructor with UTF-8. That is a separate decision, because it would change the bytes the tool writes for non-ASCII content on some platforms, so I leave it alone.

A test should pin down the following. Writing "é\n" through the OutputStream-plus-Charset constructor with UTF_8 and useCRLF true yields C3 A9 0D 0A, and with useCRLF false yields C3 A9 0A. Writing the same text with US_ASCII yields 3F plus the line ending, with checkError false. A File-based writer produces identical bytes in a temporary file. Passing a null charset to the File constructor throws NullPointerException and leaves an existing file's content untouched.

@@ -1,15 +1,22 @@
 package com.velvefen.tf4t.toolkit.util.file;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Objects;
 
 /**
  * A convenience class to filter CR LF characters during text document 
  * generation. Characters written to an output stream are converted via
- * {@link OutputStreamWriter} (default or given encoding), 
+ * {@link OutputStreamWriter} (platform default encoding, or a given
+ * {@link Charset} or {@link CharsetEncoder}; a destination {@link File}
+ * may also be given directly together with its charset),
  * and in addition, the newline character LF are converted to CR LF
  * if and only if user wants this behavior and this property is applied.
  * @see PrintWriter
@@ -19,6 +26,7 @@
 
     /**
      * OutputStreamWriter without a charset uses the platform default encoding.
+     * Use one of the {@link Charset} constructors for a predictable encoding.
      */
     public PrintWriterExt(OutputStream out, boolean useCRLF) {
         this(new OutputStreamWriter(out), useCRLF);
@@ -55,6 +63,32 @@
     }
 
     /**
+     * Creates a new PrintWriterExt, with a specific charset,
+     * and without automatic line flushing. Malformed or unmappable
+     * characters are replaced with the charset's default replacement.
+     * @param out the destination output stream
+     * @param cs the charset for the conversion in the destination stream
+     */
+    public PrintWriterExt(OutputStream out, Charset cs, boolean useCRLF) {
+        this(new OutputStreamWriter(out, cs), useCRLF);
+    }
+
+    /**
+     * Creates a new PrintWriterExt, with a specific charset;
+     * when auto-flush is on, the println, printf or format methods
+     * flush the output buffer. Malformed or unmappable characters are
+     * replaced with the charset's default replacement.
+     * @param out the destination output stream
+     * @param autoFlush whether we are going to automatically flush the output
+     * buffer or not
+     * @param cs the charset for the conversion in the destination stream
+     */
+    public PrintWriterExt(OutputStream out, boolean autoFlush,
+                       Charset cs, boolean useCRLF) {
+        this(new OutputStreamWriter(out, cs), autoFlush, useCRLF);
+    }
+
+    /**
      * Creates a new PrintWriterExt, without automatic line flushing; 
      * @param out destination Writer
      */
@@ -78,5 +112,44 @@
         // flushes, not the CR/LF conversion.
         super(new FilterCRLFWriter(out,useCRLF), autoFlush);
     }
+
+    /**
+     * Creates a new PrintWriterExt writing to the given file, with a
+     * specific charset, and without automatic line flushing. The file is
+     * created, or truncated if it already exists.
+     * @param file the destination file
+     * @param cs the charset for the conversion in the destination file
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     */
+    public PrintWriterExt(File file, Charset cs, boolean useCRLF)
+            throws FileNotFoundException {
+        this(openFile(file, cs), useCRLF);
+    }
+
+    /**
+     * Creates a new PrintWriterExt writing to the given file, with a
+     * specific charset; when auto-flush is on, the println, printf or
+     * format methods flush the output buffer. The file is created, or
+     * truncated if it already exists.
+     * @param file the destination file
+     * @param autoFlush whether we are going to automatically flush the output
+     * buffer or not
+     * @param cs the charset for the conversion in the destination file
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     */
+    public PrintWriterExt(File file, boolean autoFlush, Charset cs,
+                       boolean useCRLF) throws FileNotFoundException {
+        this(openFile(file, cs), autoFlush, useCRLF);
+    }
+
+    /**
+     * The charset is checked before the file is opened, so that a missing
+     * charset does not leave an open, truncated file behind.
+     */
+    private static Writer openFile(File file, Charset cs)
+            throws FileNotFoundException {
+        Objects.requireNonNull(cs, "cs");
+        return new OutputStreamWriter(new FileOutputStream(file), cs);
+    }
   
 }
